The network watcher test builds the same connectivity change twice: it fetches the ConnectivityManager, sets the active network, sends the CONNECTIVITY_ACTION broadcast and idles. It also spells out the JNI log line for each state by hand. The steps are easy to get out of order when more network cases are added. Each case should read as "this network becomes active, so this state reaches the game", with every check kept.

Today networkWatcherTellsTheGame does two rounds of the same work. It gets the ConnectivityManager through game.getSystemService, calls shadowOf(cm).setActiveNetworkInfo with either null or a mobile NetworkInfo, sends a new Intent with ConnectivityManager.CONNECTIVITY_ACTION and calls idle() so that the watcher runs. Then it checks that GameProcess.jni() ends with a "[JNI] setNetworkStateNative ...\n" line whose boolean is typed into the string literal. Only the network info and the expected boolean differ between the rounds. The rest is wiring that has to be repeated exactly, and idle() is the step most easily left out, because the broadcast is delivered through the main looper.

I want two small private helpers next to runStartedService and fireAlarms, which already wrap system steps in the same way. The first, changeNetwork(NetworkInfo active), sets the active network, broadcasts the change and idles. Passing null means no connection, just as the present first round does. The second, assertNetworkStateSent(boolean connected), builds the expected JNI tail from the boolean and asserts that the log ends with it. I could instead fold the assertion into changeNetwork and hand it the expected state. That would hide the check inside the setup step, though, and the toast assertions still sit between the two rounds. I also consider keeping cm as a field set up in start(). Only this test needs it, so looking it up inside the helper keeps start() as it is.

No check gets weaker. "[JNI] setNetworkStateNative " + connected + "\n" gives exactly the present literals: for false it is "[JNI] setNetworkStateNative false\n", and for true it is "[JNI] setNetworkStateNative true\n", because string concatenation prints a boolean as "true" or "false". The endsWith comparison stays the same, so a log that today passes or fails on either line does the same afterwards. The toast checks stay in the test in the same order: assertNull after the disconnect, then assertNotNull and the need_wifi text after the mobile connection.

Take the example of a mobile network. ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED) now goes into changeNetwork. The manager gets it as the active info, the broadcast is sent, the looper idles, and assertNetworkStateSent(true) checks the same tail as before. With null there is no active network, the watcher reports false, and no toast appears. The order of the calls within each round does not change, so ShadowToast.reset() in start() still makes the first assertNull meaningful.

Nothing outside this test changes. The helpers are private, the test method keeps its name, and the imports for ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Intent are all still used. Later cases, such as a wifi network that should report true without a toast, become one changeNetwork call and one assertNetworkStateSent call each.

@@ -74,6 +74,22 @@
 		idle();
 	}
 
+	/**
+	 * Makes the given network the active one (null for no network), broadcasts the change and
+	 * idles so that the watcher runs.
+	 */
+	private void changeNetwork(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** The last JNI call told the native side this network state. */
+	private static void assertNetworkStateSent(boolean connected) {
+		assertTrue(GameProcess.jni().endsWith("[JNI] setNetworkStateNative " + connected + "\n"));
+	}
+
 	@Test
 	public void localNotificationIsScheduledPostedAndRemoved() throws Exception {
 		long now = System.currentTimeMillis();
@@ -144,18 +160,13 @@
 
 	@Test
 	public void networkWatcherTellsTheGame() {
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(GameProcess.jni().endsWith("[JNI] setNetworkStateNative false\n"));
+		changeNetwork(null);
+		assertNetworkStateSent(false);
 		assertNull(ShadowToast.getLatestToast());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		changeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertTrue(GameProcess.jni().endsWith("[JNI] setNetworkStateNative true\n"));
+		assertNetworkStateSent(true);
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(game.getString(R.string.need_wifi), ShadowToast.getTextOfLatestToast());
 	}
